In the TV-live right-image row, values that contain only whitespace are treated as real content. A source of only spaces shows as an empty but visible label instead of falling back to the author. A blank cover path is handed to the URL builder instead of falling back to the cover id. When there is neither a path nor an id, the row still requests an image URL built around the missing id.

Blank values should count as missing, displayed text should not carry stray surrounding whitespace, and a row without any cover reference should show only the placeholder.

The binding in `setData` relies on `TextUtils.isEmpty` for every decision about whether a text field is present. That check is only true for null or zero-length text. A string such as "  " or a lone line break passes as present. Feeds that pad or blank fields instead of omitting them are common, so this matters. The class header also promises that each bind fully replaces the previous item's state. The title, source and cover are exactly where that promise weakens when the incoming value is blank.

Take the source label first. With `getWebSrcSource()` returning "  " and `getWebSrcAuthor()` returning "Reporter", the first branch wins today. `setText("  ")` runs and the label is made VISIBLE, so the row shows an empty label. The author branch is never reached, although it holds the text the comment says should be the fallback. With the change, both values are trimmed before the checks. The source becomes empty, the author branch runs, and "Reporter" is shown. When both are blank, the label is now hidden, as it already is for two empty values.

The cover URL has the same weakness plus one more. A path of " " is non-empty, so today `PathUtils.getFileUrl(" ")` is called. That probably yields a URL that does not resolve, and the id-based fallback is skipped. I want the trimmed path to be used when it has content, and the cover id otherwise.

The second problem is the id fallback itself. It concatenates `getWebConeId()` without checking it. If the id is missing, which for an object-typed id means null, the URL becomes FILE_BASE_URL + "null" + TYPE_TRANSCODE. That file does not exist, so the request is always wasted.

My plan for the cover is to compute a trimmed path and a trimmed id text. The path is used if it has content. Otherwise the id is used if it has content. With neither, `image_url` keeps its initial empty value. `GlideUtils.setRadiusImg` already receives `perch_pic_small` as the placeholder, so an empty URL should probably leave just the placeholder in place. That still has to be checked against how the Glide wrapper treats an empty model, but it is the same state the row shows while loading.

For the id, I do not want to depend on its declared type. It is only ever concatenated into a string, so it could be text or a number. A small helper that takes an `Object`, returns an empty string for null and otherwise trims `String.valueOf` of it works in both cases. A numeric id autoboxes, and its text stays the same: id 42 still gives FILE_BASE_URL + "42" + TYPE_TRANSCODE.

For the text fields, a second helper takes a `CharSequence` and returns the trimmed string, or an empty string for null. It accepts whatever the getters return, as long as it is text. It also gives the later `isEmpty` checks a value that is never null.

I considered adding `trim()` calls inline at each call site instead of helpers. Inline calls would need a null check each time, because every one of these getters can return null, and the cover logic would become hard to read. Two tiny private static helpers at the bottom of the class keep each branch a single readable condition.

I also looked at `getWebPubTop()`. It is compared with the literal "1" through `equals`, which accepts any type. Its declared type may not be text, so I leave that comparison alone rather than risk a compile error.

The title gets the same trimming before it reaches `setText` or `TextViewUtils.showTopImage`. A title arriving as "\n  Evening news" would otherwise render with a leading empty line in a row that has little vertical space. A null title used to reach `setText(null)`, which shows nothing. It now reaches `setText("")`, which looks the same. `showTopImage` now receives "" instead of null, which is at least as safe.

Some things stay as they are. The null or wrong-type path still leaves the views alone, and `setViewClick` still runs first. The time row logic is untouched, and so are the rounding radius and the placeholder. The comments in the cover and source blocks describe the old conditions, so I rewrite them to describe the trimmed checks and the new empty-URL case. The class header gains a sentence saying that whitespace-only fields count as missing.

A test should bind a `ScriptsBean` with a source of "  " and author "Reporter", and assert that the source label shows "Reporter" and is visible. It should bind both fields blank and assert that the label is GONE. It should bind a blank cover path with id 42 and assert the id-based URL. It should bind a null path and null id and assert that an empty URL reaches the image loader. A final case should bind a padded title and assert that the trimmed text is set, with and without the top flag.

@@ -2,7 +2,8 @@
  * Binds one TV-live news item into a right-image row. The constructor resolves the child views and
  * sets the live sign icon once. setData fills cover, title, reading volume, time and source from a
  * ScriptsBean, after setViewClick has set up the row's click handling. Time and source are set
- * visible or hidden on every bind, so each item fully replaces the previous one's state.
+ * visible or hidden on every bind, so each item fully replaces the previous one's state. Text fields
+ * are trimmed first, so values that hold only whitespace count as missing.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeTVLive;
 
@@ -61,24 +62,30 @@
                 ScriptsBean scriptsBean = (ScriptsBean) data;
                 setViewClick(scriptsBean);
                 String image_url = "";
-                // With a non-empty cover path, PathUtils builds the URL. An empty or null path
-                // uses the cover id instead: id 42 gives FILE_BASE_URL + "42" + TYPE_TRANSCODE.
-                if (!TextUtils.isEmpty(scriptsBean.getWebConePath())) {
-                    image_url = PathUtils.getFileUrl(scriptsBean.getWebConePath());
-                } else {
-                    image_url = UrlConstant.FILE_BASE_URL + scriptsBean.getWebConeId() + UrlConstant.TYPE_TRANSCODE;
+                // With a cover path that holds more than whitespace, PathUtils builds the URL from
+                // the trimmed path. Otherwise the cover id is used: id 42 gives
+                // FILE_BASE_URL + "42" + TYPE_TRANSCODE. With neither, the URL stays empty and only
+                // the placeholder is shown instead of a request for a file that cannot exist.
+                String conePath = trimToEmpty(scriptsBean.getWebConePath());
+                String coneId = coverIdText(scriptsBean.getWebConeId());
+                if (!TextUtils.isEmpty(conePath)) {
+                    image_url = PathUtils.getFileUrl(conePath);
+                } else if (!TextUtils.isEmpty(coneId)) {
+                    image_url = UrlConstant.FILE_BASE_URL + coneId + UrlConstant.TYPE_TRANSCODE;
                 }
 
                 // The placeholder covers the load time, and the rounding radius is dp_4 converted
                 // to pixels.
                 GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_TvLive_RightImage_Pic,
                         image_url, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
+                // The title is trimmed so stray leading line breaks do not push it down the row.
                 // The literal-first equals never throws on a null flag. Only "1" adds the top
                 // marker.
+                String title = trimToEmpty(scriptsBean.getWebSrcTitle());
                 if ("1".equals(scriptsBean.getWebPubTop())) {
-                    ScriptStyle_TvLive_RightImage_Title.setText(TextViewUtils.showTopImage(context,scriptsBean.getWebSrcTitle()));
+                    ScriptStyle_TvLive_RightImage_Title.setText(TextViewUtils.showTopImage(context, title));
                 } else {
-                    ScriptStyle_TvLive_RightImage_Title.setText(scriptsBean.getWebSrcTitle());
+                    ScriptStyle_TvLive_RightImage_Title.setText(title);
                 }
 
                 setReadingVolumeText(ScriptStyle_TvLive_RightImage_readingVolume, ScriptStyle_TvLive_RightImage_readingVolume_img,scriptsBean);
@@ -92,13 +99,16 @@
                 } else {
                     ScriptStyle_TvLive_RightImage_time.setVisibility(View.GONE);
                 }
-                // Source wins over author. With an empty source and author "X", "X" is shown; with
-                // both empty, the row is hidden.
-                if (!TextUtils.isEmpty(scriptsBean.getWebSrcSource())) {
-                    ScriptStyle_TvLive_RightImage_source.setText(scriptsBean.getWebSrcSource());
+                // Source wins over author, both compared after trimming. With an empty or
+                // whitespace-only source and author "X", "X" is shown; with both blank, the row
+                // is hidden.
+                String source = trimToEmpty(scriptsBean.getWebSrcSource());
+                String author = trimToEmpty(scriptsBean.getWebSrcAuthor());
+                if (!TextUtils.isEmpty(source)) {
+                    ScriptStyle_TvLive_RightImage_source.setText(source);
                     ScriptStyle_TvLive_RightImage_source.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(scriptsBean.getWebSrcAuthor())) {
-                    ScriptStyle_TvLive_RightImage_source.setText(scriptsBean.getWebSrcAuthor());
+                } else if (!TextUtils.isEmpty(author)) {
+                    ScriptStyle_TvLive_RightImage_source.setText(author);
                     ScriptStyle_TvLive_RightImage_source.setVisibility(View.VISIBLE);
                 } else {
                     ScriptStyle_TvLive_RightImage_source.setVisibility(View.GONE);
@@ -107,5 +117,19 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null, so
+     * that a value holding only spaces or line breaks counts as missing.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the cover id as trimmed text, or an empty string when there is no id.
+     */
+    private static String coverIdText(Object coverId) {
+        return coverId == null ? "" : trimToEmpty(String.valueOf(coverId));
+    }
 
 }
